The hot words screen keeps its list in sync with the database in two different ways. Resume queries the table again. Delete edits the in-memory list by position. Resume also skips the refresh when the query comes back empty, so stale rows can linger. The list should always reflect what is actually stored for the current user, including when nothing is left.

Right now the list is kept up to date in two separate ways. `onResume` queries `HotWordsDao` for the current `USER_ID`, newest `NowTime` first, then clears and refills `dataBeans`. The delete handler works differently. It calls `deleteByKey(item.getNowTime())` and then separately does `dataBeans.remove(i)` using the position captured at bind time. So the list and the table are only in agreement if the positional removal happens to match the row that was deleted.

On top of that, `onResume` returns early when the query is null or empty. It never clears the list in that case. Example: `dataBeans` holds two words, but the query for the current user id now returns nothing. Today those two words stay on screen, even though the table has nothing for that user.

I want one routine that refills `dataBeans` from the table and notifies the adapter. Both `onResume` and the delete handler should call it. After `deleteByKey`, the handler reloads instead of touching the list by index. The query becomes the single source of truth, and the bind position `i` no longer matters.

I could instead keep the delete handler as it is and just tidy up the early return. That would still leave two code paths that can disagree. I also considered removing by object rather than by index. That is still a second way of mirroring the table, and reloading is cheap for a short per-user list.

Dropping the early return is what makes the shared routine usable from delete. Without that change, deleting the last word would run the query, get an empty result, return, and leave the deleted word visible. With the change, an empty result clears the list and the screen empties.

Some behaviour has to stay the same:
- The query keeps the same filter and ordering.
- When `list` is null, nothing is added. greenDAO's `list()` probably never returns null anyway.
- With one stored word, tapping delete shows an empty list both before and after the change.

A test should cover these cases:
- Resuming with an empty table after words were shown leaves `dataBeans` empty.
- Deleting the middle of three words leaves the other two, still newest first.

@@ -90,11 +90,9 @@
                 });
 
                 binding.itemDelete.setOnClickListener(v -> {
-                    // Deletes the database row by nowTime, then drops the list entry at the
-                    // position i captured when this item was bound.
+                    // Deletes the database row by nowTime, then reloads the list from the table.
                     hotWordsDao.deleteByKey(item.getNowTime());
-                    dataBeans.remove(i);
-                    adapter.notifyDataSetChanged();
+                    loadHotWords();
                 });
             }
         };
@@ -113,17 +111,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHotWords();
+    }
+
+    /**
+     * Refills dataBeans from the table, so the list always mirrors what is stored for the user,
+     * including when nothing is left.
+     */
+    private void loadHotWords() {
         // Only words whose UserId equals the stored user id are shown, newest first.
         String userId = SpUtils.getValue(SpConstants.USER_ID, "");
         List<HotWords> list = hotWordsDao
                 .queryBuilder()
                 .where(HotWordsDao.Properties.UserId.eq(userId))
                 .orderDesc(HotWordsDao.Properties.NowTime).list();
-        // When the query finds nothing, the method returns before clearing, so whatever dataBeans
-        // already holds stays on screen.
-        if (list == null || list.isEmpty()) return;
         dataBeans.clear();
-        dataBeans.addAll(list);
+        if (list != null) dataBeans.addAll(list);
         adapter.notifyDataSetChanged();
     }
 }
